The skills list never shows its "no data" placeholder. When the batch request succeeds but returns no skills, for example data "[]", the old entries are cleared, but the placeholder layout stays untouched. The user sees a blank area with no hint that there is simply nothing to show. The fragment should always show exactly one of the two states: the list when the latest successful response has entries, and the placeholder when it is empty. It should switch back correctly when a later refresh brings entries again. A late response after the view is gone must not crash.

The fragment binds two views through ButterKnife: the RecyclerView rvSkillsList and a LinearLayout llNoData. The response handler in getSkillModuleBatch only ever talks to the adapter. On errcode 0 with non-null data, it clears the old list and notifies the adapter if the old list had entries. It then parses the data and calls setArrayList only when the parsed list is non-empty. In the empty case it just logs. Nothing in the class ever sets llNoData's visibility, so the placeholder the layout provides for exactly this situation is dead. That is the bug I want to fix: an empty result should read as "no data", not as a broken blank screen.

Take data "[]" arriving while six skills are displayed. Today listSkillsList holds six items, so it is cleared and notifyDataSetChanged is called. The parse yields an empty list, the else branch logs 0, and setArrayList is not called. Whether the adapter ends up empty depends on whether it kept a reference to the cleared list. In either case llNoData keeps whatever visibility the layout inflated it with. With the fix, the same input hides rvSkillsList and shows llNoData. That works whether or not the adapter copied the list, because a hidden RecyclerView cannot show stale rows.

Now take a later refresh, driven by the REFRESH_SKILLS_BANNER_DATE subscription, that returns three skills. Today the three items go to setArrayList and nothing else changes. After the fix, the same call happens and the handler also makes rvSkillsList visible and hides llNoData again. The two views must always be toggled together. Otherwise an earlier empty response would leave the list hidden forever. So I put the pairing in one small private method that takes a boolean and sets both visibilities. Each branch then makes one call, and the two views cannot drift apart.

Why toggle visibility instead of calling setArrayList with an empty list? I do not know how the adapter treats an empty list. The present code deliberately avoids passing one, and I would rather not depend on adapter internals I have not checked. Hiding the RecyclerView works whatever the adapter does. I still clear the old list and notify the adapter as today, so its item count stays consistent for when the list is shown again.

I also move the parse ahead of the clearing and parse into a local variable. Today listSkillsList is reassigned directly from JSONObject.parseArray. If parseArray returns null, the field becomes null, which is why the code carries null checks around it. With a local result, the field can always stay a real list. On success it takes the parsed list, and on an empty or null result it becomes a fresh empty ArrayList. The "size > 0" check on the old list then needs no null guard. The log in the empty branch keeps the same text and still reports 0 for both null and empty results.

The ordering in onCreateView also matters now. The request is sent before initView runs. The response is almost certainly delivered asynchronously, probably on the main thread after onCreateView returns, so in practice the adapter exists by then. Still, the new code has initView give llNoData a starting state. If a response could ever be handled before initView, initView would overwrite the placeholder state that the response had just set. Calling initView first and getSkillModuleBatch second removes that question entirely and makes the existing comment about the ordering unnecessary. I replace that comment with one that states the new order and why.

For the starting state, I hide llNoData in initView. The placeholder should appear only once a successful response says there is nothing. It should not appear during loading, and not after a failed request, where errcode is not 0. Failed responses keep the current behaviour: nothing changes, and the list and placeholder stay as they were. I extend that comment to mention the placeholder. I leave rvSkillsList visible initially, as the layout has it today.

Touching views from the callback brings one new risk. The callback used to reach only mSkillsListAdapter, which is a plain field that survives onDestroyView. Now it calls setVisibility on rvSkillsList and llNoData. ButterKnife's unbind in onDestroyView probably nulls those bound fields. A request still in flight, for example one triggered by a refresh event just before the fragment was torn down, would then hit a null view. So the handler returns early when either view field is null. This is not a general safety net added for its own sake. It is needed precisely because the handler now uses view fields. I put the check after the existing raw-response log, so the log line still appears for every response.

I considered showing the placeholder on errcode failures too. That would change what users see on a transient network or server error: a "no data" message would replace a list that is probably still valid. The inline comment states that only a successful response with non-null data changes anything. I keep that contract and limit the fix to the empty-success case.

I also considered driving the empty state from inside the adapter, with an observer on item count. That would need changes in the adapter, which lives in another file, and the task is about this fragment's own views. The response handler already knows exactly when a result is empty, so that is the natural place to decide.

The comments need updating so they stay true. The class header currently says onCreateView requests the page and then builds the adapter. That order is reversed now, and the header should mention that an empty result shows the no-data view. The onCreateView comment changes as described above. The comment in the else branch must now say that the list is hidden and the placeholder shown. The Javadoc on getSkillModuleBatch can stay; it only names the request.

Edge cases. An empty response followed by another empty response: the old list is already empty, so the clear block is skipped and showNoData(true) runs again harmlessly. A non-empty response followed by an identical one: the list is cleared, notified, replaced and shown, exactly as today, plus an idempotent visibility call. A response with errcode 0 but data null is still ignored entirely. A null parse result is treated the same as "[]".

A test should pin down three transitions. Six entries shown, then "[]": rvSkillsList is GONE and llNoData is VISIBLE. Then a response with entries: rvSkillsList is VISIBLE, llNoData is GONE, and setArrayList receives the new list. A non-zero errcode after either state leaves both visibilities untouched. A further case delivers a response after onDestroyView and checks that nothing throws.

Nothing callers see changes in signature. SkillsCenterFragment still adds a new SkillsListFragment with the no-argument constructor. The generated view binding still finds the same two annotated fields with unchanged names. The request parameters curPage and count, and the REFRESH_SKILLS_BANNER_DATE subscription logic, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists skill modules fetched by one batch request in a vertical RecyclerView. onCreateView binds
- * the views, requests page curPage with up to count entries, then builds the adapter. Each
- * successful response clears the previous list, parses the new one and hands it to the adapter
- * when it has entries. While the fragment is resumed, an RxBus subscription repeats the request on
+ * the views, builds the adapter, then requests page curPage with up to count entries. Each
+ * successful response clears the previous list and parses the new one. When it has entries they
+ * go to the adapter and the list is shown; when it is empty the list is hidden and the no-data
+ * view is shown instead. While the fragment is resumed, an RxBus subscription repeats the request on
  * each REFRESH_SKILLS_BANNER_DATE event, and onStop unsubscribes it. Taps on items are only
  * logged.
  */
@@ -62,10 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(quavador.com.modeskills.R.layout.skillslist_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The request is sent before initView creates mSkillsListAdapter, which the response
-        // handler then uses.
+        // The adapter and the initial empty-state views are set up before the request is sent,
+        // so the response handler always finds mSkillsListAdapter ready and its view state is
+        // not overwritten afterwards.
+        initView();
         getSkillModuleBatch();
-        initView();
         return view;
     }
 
@@ -81,6 +83,16 @@
         rvSkillsList.setLayoutManager(verticalLayoutManager);
         mSkillsListAdapter = new SkillsListItemAdapter(getActivity(), this);
         rvSkillsList.setAdapter(mSkillsListAdapter);
+        // The placeholder stays hidden until a successful response reports an empty result.
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the skills list or the no-data placeholder, never both.
+     */
+    private void showNoData(boolean noData) {
+        rvSkillsList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,27 +137,36 @@
     private void getSkillModuleBatch() {
         LibHttpDataManager.getInstance().getSkillModuleBatch(curPage, count, message -> {
             Logcat.e(TAG, "getSkillModuleBatch = " + (String) message.obj);
+            // A response that arrives after onDestroyView has no views left to update; unbind has
+            // released them.
+            if (rvSkillsList == null || llNoData == null) {
+                return;
+            }
             LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
             // Nothing changes unless errcode is 0 and data is non-null; otherwise the current list
-            // stays as it is.
+            // and the placeholder stay as they are.
             if (libResult.getErrcode() == 0) {
                 if (libResult.getData() != null) {
+                    List<SkillsModuleBatchResult> result = JSONObject.parseArray(libResult.getData(), SkillsModuleBatchResult.class);
                     // The previous result is cleared and the adapter notified before the new data
-                    // is parsed. A non-empty new list then reaches the adapter through
+                    // is applied. A non-empty new list then reaches the adapter through
                     // setArrayList.
-                    if (listSkillsList != null && listSkillsList.size() > 0) {
+                    if (listSkillsList.size() > 0) {
                         listSkillsList.clear();
                         mSkillsListAdapter.notifyDataSetChanged();
                     }
-                    listSkillsList = JSONObject.parseArray(libResult.getData(), SkillsModuleBatchResult.class);
-                    if (listSkillsList != null && listSkillsList.size() > 0) {
+                    if (result != null && result.size() > 0) {
+                        listSkillsList = result;
                         Logcat.i(TAG, "getSkillModuleBatch size = " + listSkillsList.size() + "\nlistSkillsList = " + listSkillsList.toString());
                         mSkillsListAdapter.setArrayList(listSkillsList);
+                        showNoData(false);
                     } else {
                         // Reached when the data parses to null or to an empty list, so
-                        // setArrayList is not called. For example, data "[]" gives an empty list
-                        // and logs 0.
-                        Logcat.d(TAG, "getSkillModuleBatch listSkillsList = " + (listSkillsList == null ? 0 : listSkillsList.size()));
+                        // setArrayList is not called; the list is hidden and the placeholder
+                        // shown. For example, data "[]" gives an empty list and logs 0.
+                        listSkillsList = new ArrayList<>();
+                        Logcat.d(TAG, "getSkillModuleBatch listSkillsList = " + (result == null ? 0 : result.size()));
+                        showNoData(true);
                     }
                 }
             }
